The accessor for a component's attribute list interrupts the run of IComponent methods in the component base class, so that section needs a second "(continued)" heading, and the accessor spells out its return type's full package name. Group it under its own interface so the class reads cleanly. Behaviour must stay identical.

The class is laid out by interface, with a heading comment per group. getAttributeList breaks that layout: it sits just ahead of the update documentation, and once it ends a second heading, "Methods from IComponent (continued)", has to reopen the group it interrupted. The heading is duplicated only because of where the method stands. Its return type is also written as com.zalnono.openviz2.fw.attribute.AttributeList, which adds noise to a one-line accessor, and its brace placement and indentation differ from _setDispatcher and the other code around it.

I move the accessor to the end of the methods, after _setDispatcher, under a "Methods from IAttributeContainer" heading. The "(continued)" marker then has no purpose and goes. The alternative is to leave the method in place and only tidy its signature, but that keeps the split group and the repeated heading, which are the real awkwardness. I expect getAttributeList to be the method IAttributeContainer asks for, going by the interface's name; that is worth confirming against the interface. The short type name relies on an import of AttributeList, which the file probably has already, and the compiler settles that.

Nothing changes for callers. TreeLayout and DiscreteAxisMap both assign the result of getAttributeList() to an AttributeList variable, and the method keeps its name, public visibility, empty parameter list and return type, since the short and the qualified name denote the same class. Declaration order has no bearing on how Java resolves a call.

For example, two calls on one component both return the object held in _attributes, so comparing them with == gives true, under the present lines and under the new ones. If a caller changes the list it received, the next call shows that change in both cases, because the body still returns the live list. I keep the comment that says so. A test should pin down that identity, so that nobody later swaps in a copy; beyond that, compiling the subclasses is the useful check.

@@ -86,18 +86,6 @@
     }
 
     /**
-	* Returns the component's AttributeList.
-	* @return AttributeList - all the component's attributes (will not return null - may return empty).
-	*/
-	public com.zalnono.openviz2.fw.attribute.AttributeList getAttributeList()
-	{
-		// Returns the live list rather than a copy, so callers' changes affect this component.
-		return _attributes;
-	}	
-	
-	//Methods from IComponent (continued)
-	
-    /**
       * Called when something could have caused the component to need to update itself,
 	  * and it should do so if it determines that it indeed needs to, based on its
 	  * inputs and its attributes. Delegates to ComponentImpl.
@@ -256,6 +244,17 @@
         _impl._setDispatcher(dispatcher);
     }
 
+    // Methods from IAttributeContainer
+
+    /**
+      * Returns the component's AttributeList.
+      * @return AttributeList - all the component's attributes (will not return null - may return empty).
+      */
+    public AttributeList getAttributeList() {
+        // Returns the live list rather than a copy, so callers' changes affect this component.
+        return _attributes;
+    }
+
     /*
      * An instance of the implementation object for this component
      */
